Multipart uploads to the device can only be built for one form: the embedded application install page. The file part name, the trailing `action` value and the extra empty field are all hard-wired, and the content must come from a path on disk.

Other device pages that take multipart forms cannot be driven through the factory, and neither can content that is already in memory. We want general multipart POSTs, with or without a file part, that carry the same tokens and ordinate field. The existing install upload must keep producing exactly the request it produces today.

The factory has two families of POST builders. The url-encoded one, `createPostRequest`, is general: the caller passes a path and a ready body, and the factory appends tokens. The multipart one, `createMultipartPostRequestWithFile`, is not general at all. It takes a path, a filename and a file path, reads the file with `Files.readAllBytes`, and always builds the same form. The file part is named "ggt_ex_refButton(5)". It is followed by `action` set to "executebtn" and an empty `apposaembeddedpcinstallWebchange` field. The shared part from `createCommonMultipartBodyBuilder` puts token1, token2 and ordinate "0" in front.

That shape matches exactly one device page, the embedded install form. The token handling and the request assembly in `buildMultipartRequest` are already generic. Only the public entry point pins the form layout. The field naming and the "must be a file on disk" requirement sit inside that one method. So a caller who wants to post another multipart form, or post bytes it already holds, has nowhere to go.

I want to split the method into layers. The bottom layer takes a path, a file part name, a filename, the content as a byte array, and an ordered map of text fields that follow the file part. It builds the common prefix, adds the octet-stream file part, adds the fields in map order, and hands off to `buildMultipartRequest`. Above it sits an overload with the same name as today's method. That overload takes the file part name, filename, file path and trailing fields, checks the path and reads the bytes. The existing three-argument method becomes a thin wrapper. It fills a `LinkedHashMap` with "action" → "executebtn" and "apposaembeddedpcinstallWebchange" → "", then delegates with the "ggt_ex_refButton(5)" part name. I also add a text-only variant that posts the common prefix plus an ordered field map, for forms that have no file input.

The order of parts matters because the device parses a real HTML form, so I keep the map ordered. A plain `Map` parameter accepts whatever the caller passes. The wrapper itself uses `LinkedHashMap`, and the doc comment tells callers to pass an insertion-ordered map. I considered a list of name/value pairs instead. That would need a new pair type, or would reuse something the file does not import. A map already says "field name to value" clearly, and the existing `ClientHelper.buildQueryStringFromParams(formData)` on the url-encoded side probably takes a map too. That keeps the two families alike for callers.

I considered making the wrapper build its own multipart body instead of delegating. That would keep two copies of the part layout that can drift apart. With delegation, the install upload is just one configuration of the general method, and any later fix to part building reaches both.

Here is a worked example. Take `createMultipartPostRequestWithFile(path, "app.zip", "/tmp/app.zip")` where the file holds some bytes. Today the body has six parts in this order: token1, token2, ordinate "0", a file part named "ggt_ex_refButton(5)" with filename "app.zip" and type application/octet-stream, action "executebtn", and an empty apposaembeddedpcinstallWebchange. After the change the same call produces the same six parts in the same order. The wrapper's map iterates action first, then the empty field, and the file part is still added right after the common builder. The URL is still `PROTOCOL_HTTPS + deviceAddress + path`, and the Content-Type header is unchanged because `buildMultipartRequest` is untouched.

A new call shows what is gained. Take `createMultipartPostRequest(path, "certFile", "cert.pem", bytes, fields)`, where `fields` is an ordered map with "action" → "import". It yields token1, token2, ordinate "0", a part "certFile" with filename "cert.pem", and then action "import". The two-argument text-only variant with a map holding "mode" → "1" yields token1, token2, ordinate "0", mode "1". That body is never empty, because the common builder always contributes three parts, so `MultipartBody.Builder.build()` cannot fail for lack of parts.

For validation, the file path check stays in the path-taking overload, with the same `IllegalArgumentException` message "File path must be provided." So a null path still fails with that message before any I/O. In the byte-array method, a null or empty file part name is rejected with an `IllegalArgumentException`. A null content array is rejected the same way. Otherwise `RequestBody.create` would fail deeper with a less telling exception. The filename may be null: OkHttp then writes the part without a filename attribute. That is a legitimate case, so I do not reject it.

A null field map means "no trailing fields". That keeps the text-only and file variants easy to call. A null key or null value inside the map would make OkHttp throw while building the part. I reject it up front with an `IllegalArgumentException` that says form field names and values must not be null. An empty string value stays allowed, because the install form already depends on sending an empty field.

One behaviour shifts slightly, and I want to be honest about it. Today `createCommonMultipartBodyBuilder()` is the receiver of the chained call, so it runs before `Files.readAllBytes`. With a null token store and a missing file, the old code throws `NullPointerException` first. After the change the bytes are read before the common builder is created, so the same pair of faults surfaces as `IOException`. The only multipart caller today is the MFD client, and it constructs the factory with its token store. Probably that store is never null. The terminal client passes null, but it only issues url-encoded POSTs. The doc comment promise that a missing or unreadable file surfaces as `IOException` before any request is built stays true, and is arguably clearer now.

The existing comments need care. The Javadoc on the three-argument method describes the fixed layout, and it stays accurate, so I keep its wording and add that it delegates to the general method. The field comment saying the multipart methods dereference the store remains true for all new methods, because they all go through `createCommonMultipartBodyBuilder`. The comment on `buildMultipartRequest` about missing Accept headers also stays true, and the new methods inherit that behaviour rather than changing it. I leave that alone, since adding headers to the install upload would alter a request the device accepts today.

Beyond the new methods, I need `java.util.LinkedHashMap` and `java.util.Map` imports. I also need two private constants. One is for the octet-stream media type, so the file part type is written once. The other is for the install form's file part name, which turns a magic string into something named. Field iteration goes into a private helper next to `createCommonMultipartBodyBuilder`, so the file and text-only variants share the null checks.

Tests should pin the following. The three-argument install upload yields the exact part sequence and values listed above, including the empty trailing field, and the filename on the file part. The general method keeps the caller's map order. The text-only variant yields exactly the three common parts plus the given fields. A null path still gives the original message, and null content, an empty part name, or a null map value give `IllegalArgumentException`. A null map adds no trailing parts. A missing file still throws `IOException`. The tests can read the parts from the built `MultipartBody` via `parts()` and compare headers and bodies. That avoids depending on the random boundary.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -18,6 +20,8 @@
     private final SharpTokenStore tokenStore;
     private final String deviceAddress;
     private static final String PROTOCOL_HTTPS = "https://";
+    private static final String MEDIA_TYPE_OCTET_STREAM = "application/octet-stream";
+    private static final String EMBEDDED_INSTALL_FILE_FIELD = "ggt_ex_refButton(5)";
 
     public SharpHttpRequestFactory(String deviceAddress, SharpTokenStore tokenStore) {
         this.deviceAddress = deviceAddress;
@@ -54,27 +58,85 @@
     /**
      * Reads the whole file into memory with Files.readAllBytes, so a missing or unreadable file
      * surfaces as IOException before any request is built; the bytes go in a part under the given
-     * filename, followed by the fixed action field and an empty field.
+     * filename, followed by the fixed action field and an empty field. This is the embedded install
+     * form layout and delegates to the general multipart methods below.
      */
     public Request createMultipartPostRequestWithFile(
             String path,
             String filename,
             String filePath
     ) throws IOException {
+        Map<String, String> trailingFields = new LinkedHashMap<>();
+        trailingFields.put("action", "executebtn");
+        trailingFields.put("apposaembeddedpcinstallWebchange", "");
+        return createMultipartPostRequestWithFile(
+                path,
+                EMBEDDED_INSTALL_FILE_FIELD,
+                filename,
+                filePath,
+                trailingFields
+        );
+    }
+
+    /**
+     * Reads the whole file into memory and posts it under the given part name, followed by the
+     * trailing fields in the map's iteration order; pass an insertion-ordered map.
+     */
+    public Request createMultipartPostRequestWithFile(
+            String path,
+            String fileFieldName,
+            String filename,
+            String filePath,
+            Map<String, String> trailingFields
+    ) throws IOException {
         if (filePath == null) {
             throw new IllegalArgumentException("File path must be provided.");
         }
+        return createMultipartPostRequest(
+                path,
+                fileFieldName,
+                filename,
+                Files.readAllBytes(Path.of(filePath)),
+                trailingFields
+        );
+    }
+
+    /**
+     * Posts in-memory content as an octet-stream part after the common token fields, followed by
+     * the trailing fields in the map's iteration order; a null map adds no trailing fields and a
+     * null filename leaves the filename attribute out.
+     */
+    public Request createMultipartPostRequest(
+            String path,
+            String fileFieldName,
+            String filename,
+            byte[] content,
+            Map<String, String> trailingFields
+    ) {
+        if (fileFieldName == null || fileFieldName.isEmpty()) {
+            throw new IllegalArgumentException("File field name must be provided.");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("File content must be provided.");
+        }
 
         MultipartBody.Builder multipartBodyBuilder = createCommonMultipartBodyBuilder()
                 .addFormDataPart(
-                        "ggt_ex_refButton(5)",
+                        fileFieldName,
                         filename,
-                        RequestBody.create(
-                                MediaType.parse("application/octet-stream"),
-                                Files.readAllBytes(Path.of(filePath))
-                        )
-                ).addFormDataPart("action", "executebtn")
-                .addFormDataPart("apposaembeddedpcinstallWebchange", "");
+                        RequestBody.create(MediaType.parse(MEDIA_TYPE_OCTET_STREAM), content)
+                );
+        addFormFields(multipartBodyBuilder, trailingFields);
+        return buildMultipartRequest(path, multipartBodyBuilder);
+    }
+
+    /**
+     * Posts a multipart form without a file part: the common token fields followed by the given
+     * fields in the map's iteration order.
+     */
+    public Request createMultipartPostRequest(String path, Map<String, String> fields) {
+        MultipartBody.Builder multipartBodyBuilder = createCommonMultipartBodyBuilder();
+        addFormFields(multipartBodyBuilder, fields);
         return buildMultipartRequest(path, multipartBodyBuilder);
     }
 
@@ -88,6 +150,22 @@
                 .addFormDataPart("token1", tokenStore.getToken1())
                 .addFormDataPart("token2", tokenStore.getToken2())
                 .addFormDataPart("ordinate", "0");
+    }
+
+    /**
+     * Appends text fields in iteration order; null names or values are rejected instead of
+     * failing inside the multipart builder.
+     */
+    private void addFormFields(MultipartBody.Builder multipartBodyBuilder, Map<String, String> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                throw new IllegalArgumentException("Form field names and values must not be null.");
+            }
+            multipartBodyBuilder.addFormDataPart(field.getKey(), field.getValue());
+        }
     }
 
     /**
